While a slide image is downloading, the home pager shows an empty page: on a cache miss the image's background is set to nothing until the download finishes. If the download fails (non-200 status, network error), the page stays empty for good, because the callback is handed a null drawable and sets that too. The screen looks broken on slow or offline connections.

Callers should be able to give the adapter an optional placeholder image. It would show while a page's image loads and in place of any image that could not be fetched. Existing callers that pass no placeholder should behave exactly as today.

Today instantiateItem asks the loader for the drawable of urls[position] and sets whatever comes back as the ImageView's background. On a cache hit that is the cached drawable. On a miss the loader starts a thread and returns null, so the version-checked block calls setBackground(null) or setBackgroundDrawable(null) and the page is blank. Later the handler calls imageLoaded, which calls setBackground(cacheImage). The loader's contract says that drawable is null when the download failed, because loadImageFromUrl returns null on a non-200 status or an exception. So a failed download leaves the page blank with a click listener on it, and nothing on screen hints that an image belongs there.

The gap is that the adapter has no idea of a stand-in image, and the loader has no reason to. The loader is a generic URL-to-drawable cache. Its null result is meaningful: the cache check treats a soft reference to null as a miss so the next request retries. A placeholder belongs in the adapter, at the points where a drawable becomes a page background.

I want one decision point that both background-setting places go through. It should be a private helper that takes the loaded drawable, possibly null, and returns what the page should show. If the drawable is non-null it is returned unchanged. If it is null and a placeholder was given, the helper returns the placeholder. If no placeholder was given, it returns null, which is exactly what both places set today. Keeping the null path identical is what makes the feature safe for existing callers.

The placeholder is configured through the constructor. The one caller in the program uses the three-argument constructor, new HomePagerAdapter(list, HomeActivity.this, urls), so that signature must stay and mean the same thing. I keep it and make it delegate to a new four-argument constructor, passing 0 as the placeholder resource id. Android never assigns 0 to a resource, so 0 works as "none" without a separate flag. A setter would also work, but it would allow changing the placeholder after some pages were already instantiated, and those pages would keep the old one. The adapter's other collaborators are all fixed at construction, so the placeholder fits there too.

I store a resource id rather than a Drawable, and the helper asks the context's Resources for a fresh drawable on each use. A single Drawable instance carries its own bounds and a callback to one View. Using the same instance as the background of several pages at once invites the pages fighting over it. Resources.getDrawable hands back a new instance that shares the underlying constant state, so each page gets its own object at little cost. That call is deprecated on newer platforms. The file already suppresses deprecation warnings on instantiateItem for setBackgroundDrawable, and I annotate the helper the same way.

In the callback, setBackground(cacheImage) becomes setBackground on the helper's result. I am deliberately not touching the fact that the callback calls setBackground without the API 16 check that instantiateItem has. That is a separate matter from this feature, and changing it here would mix two purposes. In instantiateItem I resolve the background once into a local, then pass that local to whichever branch of the version check runs. That keeps the check itself as it stands.

Now some examples. Position 0 on a first visit with the three-argument constructor: loadDrawable misses, returns null, the helper returns null because placeholderResId is 0, and setBackground(null) runs as before. If that download then fails, imageLoaded gets null, the helper again gives null, and the page stays blank, same as today. With the four-argument constructor and a nonzero placeholder, the same first visit sets the placeholder as the background immediately. A failed download makes the callback set a fresh placeholder again instead of clearing it. A successful download makes the callback set the real drawable, replacing the placeholder.

On a cache hit nothing visible changes. The callback runs synchronously with a non-null drawable, and the helper returns it untouched. Then instantiateItem receives the same drawable as catchImage, the helper returns it untouched again, and it is set a second time as before. The placeholder is never fetched on that path, so cached pages pay nothing for the feature.

For edge cases: a placeholder id that is not a drawable resource makes getDrawable throw Resources.NotFoundException the first time a page needs it. That is the platform's normal response to a bad resource id and a programming error on the caller's side, so I do not catch it. The click listener is attached in the callback regardless of whether the image loaded, and I leave that as it is. Tapping a page showing the placeholder still opens that slide's link, which seems reasonable since the link does not depend on the image. The soft-reference cache and its retry-on-null behaviour are untouched, because the placeholder never enters the cache. A later visit to a page whose download failed therefore still retries the real URL.

Some comments have to follow. The comment at the top of instantiateItem says that on a miss "the background is cleared until the download's callback sets it". That is now only true without a placeholder, so I reword it to name both outcomes. The file's header comment describes what the adapter does with each page, and I add a sentence about the optional placeholder so the class description stays complete. The new constructor gets a short doc comment saying when the placeholder shows and that 0 means none. The new field gets one saying the same.

A test should pin down three cases. First, with the three-argument constructor and a cache miss, the page's background is null right after instantiateItem and null again after a callback with a null drawable. Second, with a nonzero placeholder and a miss, the background is non-null right after instantiateItem and is replaced by the delivered drawable after a successful callback. Third, with a placeholder and a failed callback, the background is a placeholder drawable rather than null. It is also worth checking that two pages missing at the same time do not receive the identical Drawable object.

@@ -4,7 +4,8 @@
  * asks the nested loader for the drawable. A live cached soft reference answers at once. Otherwise
  * a background thread downloads the image and a Handler delivers it on the requesting thread,
  * where the callback sets the image, attaches a click listener that opens a web page for that
- * position, and re-adds the view if it is still in the container.
+ * position, and re-adds the view if it is still in the container. An optional placeholder
+ * resource stands in for a page's image while it downloads and after its download fails.
  */
 package com.meltezo.adapter;
 
@@ -55,11 +56,26 @@
 	private ImageView image;
 	private AsyncImageLoader asyncImageLoader;
 	private String[] urls = null;
+	/**
+	 * Drawable resource shown while a page's image downloads and in place of an image whose
+	 * download failed; 0 means no placeholder, so such pages get no background.
+	 */
+	private int placeholderResId = 0;
 	
 	public HomePagerAdapter(List<View> list,Context context,String[] imageUrls){
+		this(list, context, imageUrls, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the drawable resource placeholderResId on
+	 * each page while its image downloads and in place of an image whose download failed. Pass 0
+	 * for no placeholder.
+	 */
+	public HomePagerAdapter(List<View> list,Context context,String[] imageUrls,int placeholderResId){
 		mList = list;
 		mContext = context;
 		urls =  imageUrls;
+		this.placeholderResId = placeholderResId;
 		asyncImageLoader = new AsyncImageLoader();			
 	}
 	@Override
@@ -84,15 +100,16 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 
 		// On a cache hit the callback runs before this call returns and catchImage is the cached
-		// drawable; on a miss it is null, so the background is cleared until the download's
-		// callback sets it.
+		// drawable; on a miss it is null, so the page shows the placeholder, or no background
+		// when there is none, until the download's callback sets the image.
 		final Drawable catchImage = asyncImageLoader.loadDrawable(urls[position], new AsyncImageLoader.ImageCallback() {					
 
 			@SuppressLint("NewApi")
 			public void imageLoaded(Drawable cacheImage, String ImageUrl) {						
 				View view = mList.get(position);
 				image = (ImageView)view.findViewById(R.id.image);
-				image.setBackground(cacheImage);
+				// A failed download delivers null, which leaves the placeholder in place.
+				image.setBackground(backgroundFor(cacheImage));
 				image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -120,17 +137,31 @@
 		image = (ImageView)mList.get(position).findViewById(R.id.image);	
 		// setBackground exists from API 16; older devices take the deprecated
 		// setBackgroundDrawable.
+		Drawable background = backgroundFor(catchImage);
 		if (Build.VERSION.SDK_INT >= 16){
-			image.setBackground(catchImage);
+			image.setBackground(background);
 		}
 		else{
-			image.setBackgroundDrawable(catchImage);
+			image.setBackgroundDrawable(background);
 		}
 		// Unlike in the callback, the view is added without a parent check, because the pager has
 		// just asked for this position.
 		container.removeView(mList.get(position));
 		container.addView(mList.get(position));
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the loaded drawable when there is one. Otherwise returns a fresh copy of the
+	 * placeholder, so no two pages share one Drawable, or null when no placeholder was given,
+	 * which clears the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable backgroundFor(Drawable loaded) {
+		if (loaded != null || placeholderResId == 0) {
+			return loaded;
+		}
+		return mContext.getResources().getDrawable(placeholderResId);
 	}
 
 	@SuppressLint("HandlerLeak")
